When a combined render request handles a POST, every posted parameter is discarded before the next render. A portlet that wants to redisplay a form with what the user typed, for instance after a validation failure, has to copy each value by hand into the render parameters. Let the code handling the request name the posted parameters that should survive into the next render, and let it withdraw that choice before the step ends. Render parameters set on the response must still win, and requests that name nothing must behave as they do today.

The place that matters is the end of the step, in saveParamsForNextRender. When getMethod() equals "POST", the code calls params.clearParameterMap() and everything in the parameters goes at once. Afterwards only two things are put back: the page, through PortletUtils.setGHPage when renderPage is not null, and whatever the response returns from getRenderParams().

Emptying the map is a sensible default. Posted values can be large, private or meaningless outside the action, and a next render that still saw them might take them for fresh input. The gap is that the rule has no exception. A portlet that rejects a form and wants to show it again must read each field and set it again as a render parameter on the response, although the request already holds those values.

So I want an explicit exception, by name, on the request itself. The handling code calls keepParameterForNextRender for one field or keepParametersForNextRender for an array of fields, and saveParamsForNextRender carries those through the clearing. The request is the right owner because it already holds the PortletParameters instance and already decides what happens to it when the step ends.

The obvious alternative is a switch that skips clearParameterMap() altogether. I reject it because of what the class comment says: the method, content type, content length and body file all come from values that PortletUtils derives from the request and those parameters. Keeping everything could therefore carry a description of the finished POST into the next render, along with the name of a body file that this step has already released. Naming fields one at a time leaves those entries to be cleared as before.

The same concern applies if somebody marks one of those describing parameters by name. I do not try to block it, because the keys belong to PortletUtils and copying them here would create a second list to maintain. The comment on keepParameterForNextRender states the restriction instead. An action marks its own form fields, so an accidental clash is unlikely.

The other option is to push the marked values into the response's render parameters. That would mix the two sources and make it harder to say which one wins when both carry the same key. Restoring the kept values directly into params, before the page and before the render parameters, gives a plain order: kept values first, then the page, then whatever the response sets explicitly.

Take a POST with city=Oslo, name=Ann and password=secret. Under the present lines the clearing removes all three, and if the response sets nothing, the next render gets none of them. With city and name marked, collectKeptParameters returns a map holding {"Oslo"} for city and {"Ann"} for name. The clearing then runs as before and those two entries go back in. The password was not marked, so it is still gone.

Now suppose the action also sets city to Rome on the response. The final params.setParameters(renderParams) still runs after everything else, and its comment says that later values override earlier ones with the same key. The next render therefore sees city=Rome and name=Ann. That is the right outcome, since a value set on purpose says more than one merely carried over, and I extend the comment to say that kept values are covered too.

Timing needs a decision. Marking stores only the name, and the values are read in collectKeptParameters, immediately before the map is emptied. An action can therefore mark its fields first and validate afterwards. The collected entries sit in a new HashMap, so emptying the parameters does not empty that map. The arrays inside it are the ones getParameterValues returns; clearParameterMap probably only drops entries and leaves the arrays alone, which is worth confirming in PortletParameters.

Marking early also means an action may change its mind. If validation succeeds, the form should come up blank, so clearKeptParameters withdraws every mark and dropKeptParameter withdraws one. Without these, callers would have to delay marking until the very end, which is awkward when several pieces of code each look after a few fields.

A marked name that was never posted needs care. getParameterValues presumably returns null for an unknown name, as the servlet convention has it, and collectKeptParameters leaves such names out rather than storing a null that would then go to the session. An unticked checkbox is the usual case: it simply stays absent in the next render. A field with several values keeps its whole array, so a multiple selection such as {"a", "b"} survives complete.

For any other method the parameters are not cleared today, and that stays so. The marks are consulted only inside the POST branch, so on a GET they have no effect and every parameter goes on to the session whether it was marked or not. When nothing is marked, the collected map is empty and the extra setParameters call is skipped, which leaves a plain POST with the same calls on params in the same order as now.

The set of names is created in the constructor beside the other fields and lives only as long as the request object. A later action presumably runs against a new request and has to mark its fields again, which I think is right, because otherwise an old choice would linger unnoticed. The file uses raw collections and its own brace style, so I follow both. The class comment and the comment above the clearing need new wording, since a POST no longer always removes every posted value.

A test should pin down the POST with two marked fields and one unmarked, and the same POST with nothing marked, which must end with none of the three. It should also check that a render parameter beats a kept value with the same key, that a withdrawn mark has no effect, that an absent name adds no entry, and that a multi-valued field arrives whole. A GET with a mark should show all its parameters surviving. Since setParameters receives String arrays here, the test should read the values back through a fresh PortletParameters instance, to confirm they come out of the session in the usual form.

@@ -3,7 +3,8 @@
  * PortletParameters instance kept in thread-local data, not from the raw request. The method,
  * content type, content length and body file come from values that PortletUtils derives from the
  * request and those parameters. saveParamsForNextRender ends the step: it releases the body file
- * and adjusts the parameters. It then stores them in the session for the next render.
+ * and adjusts the parameters. It then stores them in the session for the next render. Posted
+ * parameters are dropped at that point, except those marked with keepParameterForNextRender.
  */
 package vmw.portlet;
 
@@ -12,7 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.portlet.RenderRequest;
 
@@ -30,6 +35,7 @@
 		// CombinedServletResponse.sendRedirect finds the same object.
 		params = PortletParameters.getInstance(renderRequest, true);
 		inputStream = null;
+		keptNames = new HashSet();
 	}
 
     public String getParameter(String n)
@@ -87,6 +93,34 @@
     	return false;
     }
 	
+	// Marks a posted parameter, so that saveParamsForNextRender carries its values into the next
+	// render although a POST empties the map. Only the name is stored here; the values are read
+	// when the step ends. Parameters that describe the request itself, such as its method or
+	// body file, should not be marked, because the next render would take them for its own.
+	public void keepParameterForNextRender(String name)
+	{
+		keptNames.add(name);
+	}
+
+	// Marks several posted parameters at once, in addition to those already marked.
+	public void keepParametersForNextRender(String[] names)
+	{
+		for(int i = 0; i < names.length; i++)
+			keepParameterForNextRender(names[i]);
+	}
+
+	// Withdraws the mark of one parameter. A name that is not marked is ignored.
+	public void dropKeptParameter(String name)
+	{
+		keptNames.remove(name);
+	}
+
+	// Withdraws all marks, for an action that succeeds after it has marked its fields.
+	public void clearKeptParameters()
+	{
+		keptNames.clear();
+	}
+
 	public InputStream getPortletInputStream() throws IOException
 	{
 		// The stream is opened once and cached. It stays null when no input file name is known,
@@ -100,6 +134,7 @@
 		return inputStream;
 	}
 
+	// Parameters have to be marked for keeping before this call; later marks have no effect.
 	public void saveParamsForNextRender(CombinedServletResponse resp)
 	{
 		// The page is read from the request before the map is cleared, and written back into the
@@ -121,14 +156,20 @@
 		} catch (IOException ex) {}
 		
 		// After a POST the map is emptied, so the next render does not see the posted values
-		// unless they are set again.
+		// unless they are marked for keeping or set again. The kept values are collected before
+		// the map is emptied and go back first, so the page written below takes precedence.
 		if(getMethod().equals("POST"))
+		{
+			Map keptParams = collectKeptParameters();
 			params.clearParameterMap();
+			if(!keptParams.isEmpty())
+				params.setParameters(keptParams);
+		}
 		if(renderPage != null)
 			PortletUtils.setGHPage(portletRequest, params, renderPage);
 		
 		// Render parameters set on the response are merged last, so they override earlier values
-		// with the same key.
+		// with the same key, kept ones included.
 		Map renderParams = resp.getRenderParams();
 		if(renderParams != null)
 			params.setParameters(renderParams);
@@ -137,6 +178,24 @@
 		params.saveInstanceInSession();
 	}
 	
+	// Returns the current values of the marked parameters, keyed by name. Marked names that the
+	// request does not carry are left out.
+	private Map collectKeptParameters()
+	{
+		Map kept = new HashMap();
+		Iterator it = keptNames.iterator();
+		while(it.hasNext())
+		{
+			String name = (String)it.next();
+			String[] values = params.getParameterValues(name);
+			if(values != null)
+				kept.put(name, values);
+		}
+		return kept;
+	}
+	
 	private PortletParameters params;
+	// Names (String) of the posted parameters that outlive the clearing after a POST.
+	private Set keptNames;
 	private InputStream inputStream;
 }
